The school-tab tests stop short of what users actually do. Nobody checks that going to another tab and coming back to the school tab keeps the tutorial banner intact (each video once, playback paused). Nobody checks that the service dialog can be opened again after closing it. Nobody checks that the "passed the exam" flag belongs to one account, so a second user on the same device can still take the exam. These cases should be covered. The banner and exam lookups each test repeats inline should be shared so the new cases stay readable.

The test class builds MainActivity once per test and keeps the controller. A later `open` only delivers a new `index` extra through `newIntent`, which switches the tab of the same activity. The header comment names this as the reason for the design: a test can leave tab 1 and come back to the same activity. No test ever comes back. The first test goes from tab 1 to tab 0 and stops. The recreate test covers a new activity instance, not a return within the same one. The case the harness was built for is never exercised.

The return matters because it is where double-loading would show up. The recreate test already guards against the tutorials being appended on top of old ones after recreation. The same mistake could happen when the fragment is shown again inside the same activity, for example if the data were requested on each resume and added to the adapter's list. Today, if that happened, open(1), open(0), open(1) would leave `getRealCount()` at 4 and every test would still pass, because none reads the count after a return. I want a test that plays a video, leaves for tab 0, comes back to tab 1, settles the backend, and then expects a count of exactly 2.

That test should also check that the play button is still shown after the return. The first test pins that leaving pauses the page. Coming back should not start the video by itself, so the page the test reads must show its play button as `View.VISIBLE`. I read the holder again through the adapter after the return instead of reusing the one from before. The banner may rebind its page holder, and the check should be about what is on screen now, not a stale holder.

Reading the banner means repeating a long chain in several places. The first test fetches the banner with `home().findViewById(R.id.banner_view)`, waits with `TestBackend.await` until the adapter is a `VideoBannerAdapter` with a bound view holder, then casts. The recreate test inlines the lookup and two casts on one line. I am adding a second and third reader of the same state, so I pull the lookup into a `banner()` helper. The wait-and-cast goes into a `videos()` helper that returns the adapter once a holder is bound.

Both helpers call `home()`, which looks the fragment up on every call. That keeps them correct after `controller.recreate()` replaces the fragment and its views. The recreate test keeps its `TestBackend.settle()` calls and only swaps the inline lookup for `banner()`, so its meaning does not change. The first test's comment about waiting for the adapter and the holder moves onto the helper, where the waiting now happens.

The service dialog test opens the dialog through the 客服 grid cell and closes it with `iv_close`. It stops at `assertFalse(dialog.isShowing())`. A common way for such a dialog to break is that it is built once, cached and dismissed, and the second tap either does nothing or acts on a dismissed instance. The new case taps 客服, closes the dialog, taps again, and expects `ShadowDialog.getLatestDialog()` to be a `DialogUtils` that is showing, with 联系客服 findable through `Ui.find`. That is the same pair of checks the existing test makes on the first opening. The first dialog's close goes through the same `iv_close` view the existing test uses.

The exam test ends with the passed flag. It stores `true` under `UserSession.getKey()` and expects the tap to start nothing and show the toast 你已通过考试 无需在参加考试了哦. The comment says the flag is stored under the user's key. That is the right design, but nothing verifies that the key really differs per user. If `getKey()` returned the same key whatever the login, the existing test would still pass. One person passing would then lock every later account on the device out of the exam.

The new exam case logs in 13930000003 and stores the flag under that user's key. It then logs in 13930000004, opens tab 1 and taps the exam image. Under per-user keys, the tap starts `AnswerExaminationActivity`. Under a shared key, the tap starts nothing (`getNextStartedActivity()` is null) and `assertNotNull(exam)` fails. The case then logs back in as 13930000003 and taps again. It expects no started activity and the passed toast, which shows the flag stayed with its owner rather than being overwritten or cleared by the switch. That `getKey()` follows the current login is probably how `UserSession` works, given the existing comment. That is exactly what the test pins down.

The exam flow repeats `home().findViewById(R.id.kao_shi_view).performClick()` followed by `shadowOf(activity).getNextStartedActivity()` three times. The new case needs it twice more. A `tapExam()` helper returns the intent the tap started, or null. It deliberately does not idle the looper after the click, because the existing test never did. Adding an idle would quietly change what that test exercises, for example whether the toast is read before or after queued work runs. With the helper, the existing checks read as they did: the login activity's class name, the exam intent's component and its empty `id` extra, then null plus the toast text. No assertion is dropped or loosened.

I also thought about rewriting the first test to go from tab 1 to tab 0 and back, instead of adding a separate return test. That would blur two different expectations. Leaving pauses playback; returning keeps the data once. One failing assertion should point at one of these. Keeping them apart also leaves the first test exactly as strict as now. It still asserts that play hides both `play` and `imgUrl`, and that leaving shows `play` again.

Login state comes from the backend. The new exam case logs in before `open(1)`, while the existing test logs in after the activity is built. Both orders should work, since the click handler presumably reads the session when tapped. I keep the order that puts the flag in place before the screen exists, so no caching in the fragment could hide a stale value. The new case checks the toast with `ShadowToast.getTextOfLatestToast()` right after the only tap that should produce it. The earlier tap in the same test starts an activity and, in the existing flow, shows no toast, so the latest toast is the right one.

The header comment lists what the checks cover: the tutorial video banner, the popups of two items, and the exam image gated by login and a passed flag. With these cases it would undersell the class, so I extend it to mention returning to the school tab, reopening the service dialog, and the passed flag being kept per user. The class Javadoc line about J15–J18 and the exam entry of J19 still holds and stays.

Nothing outside this test class changes. No production names are touched, and all new calls are ones the file already makes: `TestBackend.login`, `settle`, `await`, `UserSession.putBoolean` and `getKey`, `ShadowDialog.getLatestDialog`, `Ui.find`, `shadowOf(activity).getNextStartedActivity()`. No new imports are needed, since `Intent`, `Banner`, `VideoBannerAdapter`, `VideoHolder` and `DialogUtils` are already imported.

@@ -3,8 +3,9 @@
  * builds the activity once per test and then switches tabs by delivering an index extra through
  * newIntent, so a test can leave tab 1 and return to the same activity; home() looks the
  * fragment's view up on each call, since recreate replaces it. Grid items are tapped through the
- * cell that is a direct child of a RecyclerView. Checks cover the tutorial video banner, the
- * popups of two items, and the exam image gated by login and a passed flag.
+ * cell that is a direct child of a RecyclerView. Checks cover the tutorial video banner, also
+ * after leaving tab 1 and returning to it, the popups of two items, including reopening the
+ * service dialog, and the exam image gated by login and a passed flag that is kept per user.
  */
 package app.home;
 
@@ -82,15 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tutorialVideosFillTheBannerPlayAndPauseWhenTheTabIsLeft() {
-        open(1);
-        Banner<?, ?> banner = home().findViewById(R.id.banner_view);
-        // Waits until the banner's adapter is a VideoBannerAdapter and a page holder is bound, as
-        // both come in after the data.
+    /** The banner of the school tab, looked up again on each call since recreate replaces it. */
+    private Banner<?, ?> banner() {
+        return home().findViewById(R.id.banner_view);
+    }
+
+    /**
+     * Waits until the banner's adapter is a VideoBannerAdapter and a page holder is bound, as both
+     * come in after the data, and returns that adapter.
+     */
+    private VideoBannerAdapter videos() {
+        Banner<?, ?> banner = banner();
         TestBackend.await(() -> banner.getAdapter() instanceof VideoBannerAdapter
                 && ((VideoBannerAdapter) banner.getAdapter()).getViewHolder() != null);
-        VideoBannerAdapter videos = (VideoBannerAdapter) banner.getAdapter();
+        return (VideoBannerAdapter) banner.getAdapter();
+    }
+
+    /** Taps the exam image of the school tab and returns the activity it started, or null. */
+    private Intent tapExam() {
+        home().findViewById(R.id.kao_shi_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void tutorialVideosFillTheBannerPlayAndPauseWhenTheTabIsLeft() {
+        open(1);
+        VideoBannerAdapter videos = videos();
         assertEquals(2, videos.getRealCount());
         VideoHolder page = videos.getViewHolder();
         // Play hides the button and the cover; leaving for tab 0 must bring the play button back.
@@ -102,6 +120,22 @@
     }
 
     @Test
+    public void returningToTheSchoolTabKeepsEachTutorialOnceAndDoesNotPlayByItself() {
+        open(1);
+        videos().getViewHolder().play.performClick();
+        // Leaves for tab 0 and comes back to the same activity, then lets any reload finish.
+        open(0);
+        open(1);
+        TestBackend.settle();
+        VideoBannerAdapter videos = videos();
+        // Two tutorials after the return shows the data was not added again to the same adapter.
+        assertEquals(2, videos.getRealCount());
+        // The page shown now must still offer play, as leaving paused it and returning starts
+        // nothing.
+        assertEquals(View.VISIBLE, videos.getViewHolder().play.getVisibility());
+    }
+
+    @Test
     public void recreatingMainOnTheSchoolTabShowsEachTutorialOnce() {
         open(1);
         TestBackend.settle();
@@ -112,7 +146,7 @@
         TestBackend.settle();
         // Two tutorials after recreation shows each one was added once, not again on top of the
         // old ones.
-        assertEquals(2, ((VideoBannerAdapter) ((Banner<?, ?>) home().findViewById(R.id.banner_view)).getAdapter()).getRealCount());
+        assertEquals(2, ((VideoBannerAdapter) banner().getAdapter()).getRealCount());
     }
 
     @Test
@@ -141,14 +175,24 @@
     }
 
     @Test
+    public void serviceItemOpensTheDialogAgainAfterItWasClosed() {
+        open(1);
+        tapItem("客服");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // A second tap must show the service dialog again, not leave the closed one dismissed.
+        tapItem("客服");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogUtils && again.isShowing());
+        assertNotNull(Ui.find("联系客服"));
+    }
+
+    @Test
     public void examImageAsksForLoginThenOpensTheExamUntilItIsPassed() {
         open(1);
-        home().findViewById(R.id.kao_shi_view).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapExam().getComponent().getClassName());
 
         TestBackend.login("13930000002");
-        home().findViewById(R.id.kao_shi_view).performClick();
-        Intent exam = shadowOf(activity).getNextStartedActivity();
+        Intent exam = tapExam();
         assertEquals(AnswerExaminationActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("", exam.getStringExtra("id"));
         // Building the exam screen from that intent must load a drawable into its image.
@@ -157,8 +201,26 @@
         // With the passed flag stored under the user's key, the tap starts nothing and only shows
         // the toast.
         UserSession.putBoolean(UserSession.getKey(), true);
-        home().findViewById(R.id.kao_shi_view).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapExam());
         assertEquals("你已通过考试 无需在参加考试了哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void examPassedFlagStaysWithTheUserWhoPassed() {
+        // The first user passes; the flag goes under that user's key only.
+        TestBackend.login("13930000003");
+        UserSession.putBoolean(UserSession.getKey(), true);
+
+        // Another user on the same device must still be sent to the exam.
+        TestBackend.login("13930000004");
+        open(1);
+        Intent exam = tapExam();
+        assertNotNull(exam);
+        assertEquals(AnswerExaminationActivity.class.getName(), exam.getComponent().getClassName());
+
+        // Back on the first user, the stored flag still holds: nothing starts, only the toast.
+        TestBackend.login("13930000003");
+        assertNull(tapExam());
+        assertEquals("你已通过考试 无需在参加考试了哦", ShadowToast.getTextOfLatestToast());
+    }
 }
